The competition-at-a-glance player stats only have names for five of the eight player lists: goals, red and yellow cards, and subs in and out. Penalty goals, missed penalties and assists appear in the player type dialog but have no stat name. So a screen that picks from that dialog has to mix in the TOP_ codes or hard-code numbers. Every dialog entry should have a stat name. Code should be able to turn a picked dialog position into the matching list safely, and check whether an incoming code is a real player list.

The constants class lists the eight top player lists as TOP_GOALS through TOP_SUB_OUT, numbered 0 to 7, with a comment saying they follow the order of dialog_player_types. Below them, the competition-at-a-glance block defines STAT_ names as aliases of the TOP_ codes. The block covers only goals, red cards, yellow cards, sub in and sub out, and its own Javadoc admits that only five lists have STAT_ names. Penalty goals (1), penalties missed (2) and assists (3) have no STAT_ name.

The stat tab of the lite competition screen keeps a statType field. It starts at STAT_GOALS and is set to STAT_RED_CARDS, STAT_YELLOW_CARDS, STAT_SUB_IN and STAT_SUB_OUT. It probably maps menu or dialog choices to those names one case at a time. Showing assists or penalty stats there would mean reaching for TOP_ASSISTS or a bare 3, which breaks the naming convention the block sets up. There is also no shared way to go from a position in the dialog to a list code, or to check that a received code names a list at all. Every screen would repeat the same bounds logic.

I want three things in this file. First, the three missing aliases. Second, a count of the player list types. Third, two small lookups: one that checks whether a code is a player list, and one that maps a dialog position to its STAT_ code. The aliases are STAT_PENALTY_GOALS, STAT_PENALTIES_MISSED and STAT_ASSISTS. Each equals its TOP_ counterpart, like the existing five, so the promise that either name can be passed where the other is expected holds for all eight. The Javadoc that says only five lists have STAT_ names becomes false and has to say that every list has one.

For the count I add TOP_TYPE_COUNT = 8 right after TOP_SUB_OUT. The TOP_ codes run contiguously from 0 to 7, so the check isPlayerListType(type) is simply type >= 0 && type < TOP_TYPE_COUNT. I considered a switch over the eight names. The count is shorter, and its comment states the range as a fact readers can check against the values just above it. The cost is that a ninth list needs the count bumped, and the comment next to it says so by giving the range.

The position lookup, statTypeAt(position), reads a table of the eight STAT_ codes in dialog order. The table equals the identity today, and returning position itself would work. But a table keeps the dialog order and the codes as two separate facts. If the dialog is ever reordered, only the table changes and the codes, which saved choices may rest on, stay the same. I keep the array private. The file does expose teamIds as a public array, but a public table here could be rewritten by any caller and would silently break the lookup. Out-of-range positions such as -1 or 8 return STAT_GOALS. That is the value the lite tab already starts with, so it is probably the least surprising fallback. An exception would crash a screen over a stale dialog index.

The header comment says the class holds only static constants with no behaviour. Once two static methods exist, that sentence is wrong. I reword it to say the file holds the constants plus two small lookups over the player list codes, and keep the warning about shared values intact. I also extend the class Javadoc to mention mapping a dialog position to a player list.

Nothing existing changes value. STAT_GOALS is still 0, STAT_RED_CARDS still 4, STAT_SUB_OUT still 7. The section, mode and popular competition ids are untouched. The lite tab's assignments, the fixtures and standing calls and the popular-match filter all compile and get the same numbers as before. No stored format changes, because the new names only alias codes that already exist.

Some examples. Today a caller wanting assists has no STAT_ name and writes TOP_ASSISTS, which is 3. Afterwards STAT_ASSISTS is 3, and statTypeAt(3) returns 3. statTypeAt(2) returns STAT_PENALTIES_MISSED, 2, and statTypeAt(7) returns STAT_SUB_OUT, 7. statTypeAt(8) and statTypeAt(-1) both return STAT_GOALS, 0. isPlayerListType(7) is true, while isPlayerListType(8) and isPlayerListType(-1) are false. Nothing in this file does these lookups today.

A test should check several things. Each STAT_ alias must equal its TOP_ code. statTypeAt must return the codes in dialog order for positions 0 to 7 and fall back to STAT_GOALS just outside both ends. isPlayerListType must accept 0 and 7 and reject -1 and TOP_TYPE_COUNT. A final check should confirm the count matches the number of dialog positions statTypeAt answers for, so a ninth list cannot be added to one place without the other.

@@ -1,13 +1,15 @@
 /*
- * Only static constants, with no behaviour: flags, section and sub type codes, player list codes
- * and competition ids. Many names share one value, so a receiver cannot tell which name a sender
- * used, and any switch on these codes must give equal codes the same meaning.
+ * Static constants (flags, section and sub type codes, player list codes and competition ids),
+ * plus two small lookups over the player list codes. Many names share one value, so a receiver
+ * cannot tell which name a sender used, and any switch on these codes must give equal codes the
+ * same meaning.
  */
 package com.sydarix.brazil.base.util;
 
 /**
  * The app's switches, the section and tab types that tell a shared fragment which host it is in,
- * the player list types and the ids of the popular competitions.
+ * the player list types, a way to map a dialog position to a player list, and the ids of the
+ * popular competitions.
  */
 public class AppConstants {
 
@@ -68,17 +70,46 @@
 	public static final int TOP_YELLOW_CARDS = 5;
 	public static final int TOP_SUB_IN = 6;
 	public static final int TOP_SUB_OUT = 7;
+	/**
+	 * Number of player list types; every TOP_ code lies in 0 to TOP_TYPE_COUNT - 1.
+	 */
+	public static final int TOP_TYPE_COUNT = 8;
 
 	// player stat lists of a competition at a glance; same codes as the TOP_ lists
 	public static final int STAT_GOALS = TOP_GOALS;
 	/**
-	 * Only five lists have STAT_ names, but each one is the TOP_ code itself, so either name can
+	 * Every list has a STAT_ name, and each one is the TOP_ code itself, so either name can
 	 * be passed where the other is expected.
 	 */
+	public static final int STAT_PENALTY_GOALS = TOP_PENALTY_GOALS;
+	public static final int STAT_PENALTIES_MISSED = TOP_PENALTIES_MISSED;
+	public static final int STAT_ASSISTS = TOP_ASSISTS;
 	public static final int STAT_RED_CARDS = TOP_RED_CARDS;
 	public static final int STAT_YELLOW_CARDS = TOP_YELLOW_CARDS;
 	public static final int STAT_SUB_IN = TOP_SUB_IN;
 	public static final int STAT_SUB_OUT = TOP_SUB_OUT;
+
+	// the STAT_ codes in the order of dialog_player_types, so a picked position maps to a list
+	private static final int[] STAT_TYPES = { STAT_GOALS, STAT_PENALTY_GOALS, STAT_PENALTIES_MISSED,
+			STAT_ASSISTS, STAT_RED_CARDS, STAT_YELLOW_CARDS, STAT_SUB_IN, STAT_SUB_OUT };
+
+	/**
+	 * Whether the code names one of the player lists, i.e. lies in 0 to TOP_TYPE_COUNT - 1.
+	 */
+	public static boolean isPlayerListType(int type) {
+		return type >= 0 && type < TOP_TYPE_COUNT;
+	}
+
+	/**
+	 * The player list at the given position of dialog_player_types, or STAT_GOALS when the
+	 * position lies outside the dialog.
+	 */
+	public static int statTypeAt(int position) {
+		if (position < 0 || position >= STAT_TYPES.length) {
+			return STAT_GOALS;
+		}
+		return STAT_TYPES[position];
+	}
 
 	// matches of these are shown in the Popular tab: the category (country) and two tournaments
 	public static final int POPULAR_CATEGORY_ID = 31;
